When a request made through the fragment base class fails, the subclass's handleMsg gets a bare message with what set to 101 and nothing else. The error text passed to onError is thrown away, and so is the request code. A fragment that sends several requests cannot tell which one failed or why. Requests skipped while offline also vanish without a trace. There is no way to send a failed request again once the network is back.

Failure messages should say which request failed and carry the error text. Failed or skipped requests should be remembered, so a fragment can resend them on demand. What callers receive today must stay unchanged: what stays 101 and obj stays empty.

Today getData has two ways of dropping a request. If isConnected returns false, the method shows a toast and returns. Nothing is sent, nothing is recorded, and handleMsg is never called. If the request goes out and HttpRequestUtils reports an error, onError receives an errorMsg string and ignores it. It then builds a fresh Message, sets what to 101 and hands it to handleMsg. At that point the value of the what parameter, which is the request code such as 1002 or 1009, is gone, because the new Message's what is overwritten with 101 and nothing else is filled in.

This is a real limitation for a base class whose subclasses issue more than one kind of request. A fragment that calls getData(1002, ...) and getData(1009, ...) receives the same bare 101 for either failure. It cannot decide which part of its screen to mark as broken, and it cannot tell the user what went wrong. The only recovery open to it is to remember its own requests and parameters somewhere, which every subclass would have to duplicate.

Take a call of getData(1009, map, null) where the transport fails. Under the present lines handleMsg receives a Message with what 101, arg1 0, obj null and no data. After the change it receives what 101, arg1 1009, obj still null, and a data Bundle whose errorMsg entry holds exactly the string onError was given. The same call made while offline produces no handleMsg call, before and after. After the change, though, the request with code 1009 and a copy of its map is kept, and hasFailedRequests returns true.

I keep what at 101 and obj null on purpose. The comment in onError already tells handlers to check what for 101 before reading obj. Existing handlers such as MallFrag's probably cast obj to a String and parse it, so putting the error text into obj would change what they get. The request code goes into arg1, which the failure path leaves untouched today. The text goes into the Message's data Bundle under a public key, so neither existing field changes meaning. I add a public constant NETWORK_ERROR for 101 so new handlers can name the value. Its value is identical, so old comparisons against the literal 101 still hold.

For the retry side, I keep a list of failed requests inside the base class, each holding the request code, the parameter map and the dialog that was passed. A request is recorded in two places: in the new else branch when isConnected is false, and in onError before handleMsg is called. Recording before handleMsg matters because a handler that reacts to the 101 by offering a retry should already see hasFailedRequests as true.

The list keeps at most one entry per request code. A paging fragment that fails three times on the same code with different page numbers should retry the latest one, not fire three stale requests. rememberFailedRequest therefore drops any older entry with the same what before appending. The same removal runs at the top of onResponse. Any reply, including one whose success is 2 or one that does not parse, means the server was reached. An earlier failure of that request then no longer needs resending, even if the subclass resent it by hand.

The map is copied when it is remembered. Callers often build a map and may reuse or mutate it for their next call, and the retry should send what was originally asked for. A null map is kept as null rather than copied, because the HashMap copy constructor would throw on it.

retryFailedRequests first returns when the list is empty. It also returns when isConnected is false; that path already shows the disconnected toast and leaves every entry in place. Otherwise it takes a snapshot of the list, clears the original and feeds each entry back through getData. The snapshot is needed because getData can append to the same list: synchronously in its offline branch, and later in onError. Iterating the live list while it grows would break. Because the call goes through getData, a subclass that overrides it, as SystemMessageFrag does, gets its own version invoked on retry. That override probably does not record failures, which is acceptable. The remembered dialog is passed back too, so the retry shows and dismisses the same progress dialog as the original call.

To capture what and map inside the anonymous listener, both parameters become final. A final modifier on a parameter is not part of the method's signature, so the override in SystemMessageFrag still overrides. Every existing call such as getData(1002, map, null) compiles unchanged.

I considered the alternative of letting the subclass keep its own requests, or handing the whole request back inside the failure Message. The first repeats the same bookkeeping in every fragment. The second would put a non-String object in obj and break the obj contract described above. Keeping the list in the base class also lets the offline branch take part, which the Message route cannot do, since no Message is ever produced there.

The callbacks from HttpRequestUtils are probably delivered on the main thread, as they already touch dialogs and start activities. A plain ArrayList without synchronisation should therefore be enough, since getData, the callbacks and retryFailedRequests all run on that thread. This is an assumption worth confirming in the utility.

Several comments become wrong and need mending: the file header, the handleMsg javadoc, the offline comment in getData and the comment in onError. Each gets a sentence about arg1, the error text, or the remembered request. The new imports are ArrayList, HashMap, Iterator and List. Bundle is already imported for onCreateView.

A test should pin down four things. First, a failed request yields what 101, arg1 equal to the request code, obj null, and the error text under the errorMsg key. Second, an offline getData calls no handleMsg but leaves one remembered entry. Third, two failures with the same code leave a single entry holding the later map, and a later reply for that code clears it. Fourth, retryFailedRequests while offline keeps every entry, while online it empties the list and resends each request once, in the order of its latest failure.

@@ -4,7 +4,9 @@
  * progress dialog around it. Every reply ends in handleMsg, which subclasses override. A reply
  * whose success is 2 instead clears the login flag and opens the login screen, and a failed
  * request becomes a Message whose what is 101, so handleMsg sees either a reply string in obj or a
- * bare 101.
+ * 101 with no obj. That failure Message carries the request's own code in arg1 and the error text
+ * under KEY_ERROR_MSG in its data. Requests that fail, or are skipped while offline, are remembered
+ * (one per request code) so that retryFailedRequests can send them again.
  */
 package com.garmetor.huikebao.fragment;
 
@@ -24,6 +26,10 @@
 import com.garmetor.huikebao.utils.NetWorkUtil;
 import com.garmetor.huikebao.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,13 +43,39 @@
 	protected FragmentActivity activity;
 
 	/**
+	 * what of the Message handed to handleMsg when a request fails.
+	 */
+	public static final int NETWORK_ERROR = 101;
+
+	/**
+	 * Key in the failed Message's data under which the error text is stored.
+	 */
+	public static final String KEY_ERROR_MSG = "errorMsg";
+
+	// Requests that failed or were skipped while offline, at most one per request code.
+	private final List<FailedRequest> failedRequests = new ArrayList<FailedRequest>();
+
+	private static class FailedRequest {
+		final int what;
+		final Map<String, String> map;
+		final ProgressDialog customDialog;
+
+		FailedRequest(int what, Map<String, String> map, ProgressDialog customDialog) {
+			this.what = what;
+			this.map = map;
+			this.customDialog = customDialog;
+		}
+	}
+
+	/**
 	 * Layout id that onCreateView inflates; each subclass returns its own.
 	 */
 	protected abstract int getLayoutResource();
 
 	/**
 	 * Does nothing by default. Overrides receive either a reply string in msg.obj or msg.what set
-	 * to 101 for a failed request.
+	 * to NETWORK_ERROR (101) for a failed request. A failed request's Message has obj null, its own
+	 * request code in arg1 and the error text under KEY_ERROR_MSG in getData().
 	 */
 	public void handleMsg(Message msg) {
 	}
@@ -73,9 +105,10 @@
 	}
 
 	//获取后台端的数据，回复交给handleMsg，101为网络错误
-	public void getData(int what, Map<String, String> map, final ProgressDialog customDialog) {
+	public void getData(final int what, final Map<String, String> map, final ProgressDialog customDialog) {
 		// When offline, isConnected has already shown a toast and nothing is sent, so neither the
-		// dialog nor handleMsg runs.
+		// dialog nor handleMsg runs; the request is remembered so that retryFailedRequests can
+		// send it once the network is back.
 		if (isConnected()) {
 			if (customDialog != null) {
 				customDialog.show();
@@ -86,6 +119,9 @@
 					if (customDialog != null) {
 						customDialog.dismiss();
 					}
+					// Any reply means the server was reached, so an older failure of the same
+					// request no longer needs a retry.
+					forgetFailedRequest(what);
 					try {
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
 						// A success value of 2 sends the user to the login screen. The stored
@@ -113,13 +149,57 @@
 					if (customDialog != null) {
 						customDialog.dismiss();
 					}
+					rememberFailedRequest(what, map, customDialog);
 					// This message carries no obj, so handlers must check what for 101 before they
-					// read obj.
+					// read obj. arg1 names the request that failed and the data holds the error text.
 					Message msg = new Message();
-					msg.what = 101;
+					msg.what = NETWORK_ERROR;
+					msg.arg1 = what;
+					Bundle data = new Bundle();
+					data.putString(KEY_ERROR_MSG, errorMsg);
+					msg.setData(data);
 					handleMsg(msg);
 				}
 			});
+		} else {
+			rememberFailedRequest(what, map, customDialog);
+		}
+	}
+
+	/**
+	 * True while at least one request has failed or been skipped offline and not been retried.
+	 */
+	public boolean hasFailedRequests() {
+		return !failedRequests.isEmpty();
+	}
+
+	/**
+	 * Sends every remembered request again through getData, in the order of their latest failure.
+	 * Does nothing when there is none, and keeps them all when the network is still down.
+	 */
+	public void retryFailedRequests() {
+		if (failedRequests.isEmpty() || !isConnected()) {
+			return;
+		}
+		List<FailedRequest> pending = new ArrayList<FailedRequest>(failedRequests);
+		failedRequests.clear();
+		for (FailedRequest request : pending) {
+			getData(request.what, request.map, request.customDialog);
+		}
+	}
+
+	private void rememberFailedRequest(int what, Map<String, String> map, ProgressDialog customDialog) {
+		forgetFailedRequest(what);
+		Map<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+		failedRequests.add(new FailedRequest(what, copy, customDialog));
+	}
+
+	private void forgetFailedRequest(int what) {
+		Iterator<FailedRequest> iterator = failedRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().what == what) {
+				iterator.remove();
+			}
 		}
 	}
 }
